The move-to-group screen loses track of the chosen group in two ways. It always opens at the top of the list, so with many groups the checked one can be far below and the user has to hunt for it. And if the system recreates the screen after a group is tapped but not yet confirmed, the tap is forgotten and the friend's current group is checked again.

Please open the list with the checked group in view, and keep an unconfirmed choice across recreation as long as that group still exists. Extras and confirming should work as before.

This screen exists to answer one question, which group a friend should go into, and its selection state is two bytes. moveGroupId holds the group passed in as mgid, and selectedGroupId starts equal to it and changes with each row tap. Everything the user sees as checked follows from selectedGroupId, because the adapter compares it with each group's id. So if that byte is lost, or if its row is off screen, the screen fails at its one job.

Both happen today. Setup creates the adapter, attaches it and makes the list visible, and nothing tells the list where to start, so it starts at its first row. Nothing stores selectedGroupId when the activity goes away either. On a rebuild the intent is read again and the selection falls back to mgid, without any sign to the user that the tap has gone.

Take a friend in group 24, with groups numbered 0 to 29. Under the present code the list opens with group 0 on top and the checkmark on the row at position 24, below the fold on a screen that fits around ten rows. With the change, the position of group 24 is looked up, 24 comes back, and the list is asked to select that position before its first layout, so the checked row is visible at once. If the friend is in group 0, the lookup gives 0 and the screen looks as it does now.

For the second half, say mgid is 0 and the user taps group 5, then the activity is recreated. At present selectedGroupId comes back as 0. The done listener compares selectedGroupId with moveGroupId, finds them equal, and probably treats that as nothing to move. With the change, 5 is written to the outgoing state and read back, so the checkmark is on group 5 and the listener sees 5 against 0, just as it would have before the rebuild.

I considered storing the row position rather than the group id. The id is better: the groups are queried afresh on every creation, and a group inserted or deleted meanwhile would shift the rows, so a saved position could silently point at a different group. The id either still matches a group or it does not, and that can be checked. The activity could also write the choice back into its own intent as mgid, but then moveGroupId would equal the selection and the listener would no longer see a move to make. The two values have to stay separate, so saved instance state is the right home.

That check matters because a saved id may refer to a group that has been removed by the time the screen returns. Accepting it blindly would leave no row checked while the done button still offered a move into a group that no longer exists. So the saved value is adopted only when the reloaded groups contain it; otherwise the selection stays at the friend's current group. This also fixes where the restore belongs: after the query has filled groups, and before the list view is set up.

The lookup has to agree with the checkmark. The adapter narrows group_id to a byte before comparing it with selectedGroupId, so my search narrows in the same way. A group_id of 300 becomes 44 as a byte, and a plain int comparison would never match it even though the adapter shows it as checked. If two ids share their low 8 bits, the search returns the first in list order; the adapter would check both rows, and the selection cannot tell them apart anyway.

The groups list can probably be null, since the adapter reports a count of 0 in that case rather than failing. The search therefore treats null like an empty list and returns INVALID_POSITION. The same answer covers an mgid that matches no loaded group. When the selected group is not found, the list is not scrolled and simply opens at the top, as it does today, and a restored id that is not found is ignored.

On recreation there is a second player: a list view with an id normally saves its own scroll offset, and the framework applies that after onCreate. That offset probably wins over my scroll request, which I think is right, since it returns the user to where they were looking. I therefore do not make the scroll conditional on a fresh start. If the view has nothing to restore, the request still brings the checked row into view.

Compatibility is simple. The extras are read as before, the public fields keep their names and types, and the new key is private to the activity's state bundle. The two comments that describe the selection need updating, because selectedGroupId no longer always starts equal to moveGroupId and the list no longer always starts at the top.

Tests should pin down a few cases. Opening with mgid 24 among thirty groups should show that row. Tapping 5 with mgid 0 and recreating should give selectedGroupId 5 and moveGroupId 0. Deleting group 5 before the recreation should give selectedGroupId 0. An mgid with no matching group, or no groups at all, should open without error. A group_id of 300 with mgid 44 is worth including, as it guards the narrowing.

@@ -2,7 +2,8 @@
  * Lets the user choose a group for one friend. The friend's uin and current group id come from the
  * intent extras. Groups with group_id of 0 or more are loaded, ordered by group_id, and shown
  * through a GroupListAdapter. Tapping a row only records selectedGroupId and redraws the list; the
- * title bar's right-hand button carries MoveToGroupDoneListener.
+ * title bar's right-hand button carries MoveToGroupDoneListener. The list opens scrolled to the
+ * selected group, and a tapped choice is kept when the activity is recreated.
  */
 package com.tencent.qq.kddi.activity;
 
@@ -29,12 +30,17 @@
 	private GroupListAdapter adapter = null;
 
 	/**
-	 * moveGroupId keeps the group passed in as mgid; selectedGroupId starts equal to it and
-	 * changes with each row tap.
+	 * moveGroupId keeps the group passed in as mgid; selectedGroupId starts equal to it, or to
+	 * the choice saved before the activity was recreated, and changes with each row tap.
 	 */
 	public byte moveGroupId;
 	public byte selectedGroupId;
 	public static final int REQUEST_FOR_MOVE_FRIEND_GROUP = 0;
+	/**
+	 * Instance state key for selectedGroupId. The id is kept rather than the row position, since
+	 * the groups are queried again on every creation and rows may have shifted.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
 	public List groups = null;
 	public String friendUin;
 	TextView emptyView;
@@ -55,16 +61,28 @@
 		// The entity manager is closed right after the query; the returned list is kept in groups.
 		em.close();
 
+		// Needs the loaded groups, to tell whether the saved choice still exists.
+		if (savedInstanceState != null) {
+			restoreSelectedGroup(savedInstanceState);
+		}
+
 		groupListView = (ListView) findViewById(2131558777);
 		groupListView.setOnItemClickListener(this);
 
 		adapter = new GroupListAdapter(this);
 		groupListView.setAdapter(adapter);
 		groupListView.setVisibility(ListView.VISIBLE);
+		scrollToSelectedGroup();
 
 		// emptyView is assigned only in createRightView, which must already have run by this
 		// point, or this call fails on a null field.
 		emptyView.setOnClickListener(new MoveToGroupDoneListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SELECTED_GROUP_ID, selectedGroupId);
 	}
 
 	@Override
@@ -82,6 +100,44 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Takes over the choice saved in state, unless its group is no longer among the loaded ones;
+	 * then selectedGroupId is left as it is.
+	 */
+	private void restoreSelectedGroup(Bundle state) {
+		byte savedGroupId = state.getByte(STATE_SELECTED_GROUP_ID, moveGroupId);
+		if (findGroupPosition(savedGroupId) != AdapterView.INVALID_POSITION) {
+			selectedGroupId = savedGroupId;
+		}
+	}
+
+	/**
+	 * Brings the checked row into view. Without a matching row the list stays where it is.
+	 */
+	private void scrollToSelectedGroup() {
+		int position = findGroupPosition(selectedGroupId);
+		if (position != AdapterView.INVALID_POSITION) {
+			groupListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the first group with the given id, or INVALID_POSITION if there is none.
+	 * group_id is narrowed to a byte, the same way as for the check mark in the list.
+	 */
+	private int findGroupPosition(byte groupId) {
+		if (groups == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if ((byte) ((Groups) groups.get(i)).group_id == groupId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void reloadGroups() {
 		EntityManager em = app.getEntityFactory().createEntityManager();
 		groups = em.query(Groups.class, "group_id>=?", new String[] { "0" },
